When a jewel on the canvas cannot be set up or recorded, the failure is silent or says nothing useful. A template whose image does not load crashes with a bare null pointer error after the previous image is already gone. A placement record with an infinite or NaN value either hangs the app or leaves an unplaceable jewel, and recording a jewel can itself produce such values. These cases should fail promptly with an exception giving the offending values, plus the jewel's guid where it is known, and a refused template or record should leave the item unchanged. Valid input must behave as now.

I start with setTemplate, because it fails most directly. It stores the new guid and templateScale, recycles the current templateBitmap, clears the field, and only then calls loadBitmap. The next line reads templateBitmap.getWidth(), so a null result ends in a NullPointerException that says nothing about which jewel was at fault.

The order makes it worse than a poor message. Suppose an item holds jewel A and is given a template for jewel B whose image does not load. Under the present lines the item ends up with B's guid, B's scale and no bitmap, while the bitmap dimensions still belong to A because setBitmapSize is never reached. Anyone who catches the exception is left with an item that is neither jewel.

So I want to load first and commit afterwards. The loaded bitmap goes into a local, Bitmaps.isUsable judges it, and a bad one raises an IllegalStateException carrying template.guid. In the example, the item is still entirely A when the exception leaves the method, and the message ends with B's guid. I use isUsable rather than a plain null comparison because the class already relies on it before drawing, and a bitmap that cannot be drawn is no better than a missing one.

Loading first has two consequences. The old and new bitmaps exist together for a moment, which raises peak memory when an item that already has an image gets another. I accept that, since keeping the old image is the whole point, and an item being constructed has no earlier bitmap anyway. The other is that loadBitmap might hand back the very instance the item already holds; recycling the old one would then destroy the new one, so I recycle only when the two references differ.

The second weakness is in applyState. It recomputes the scaled size, overwrites width, height and location, and only afterwards passes state.rotation to normalizeAngle. A NaN location or scale flows straight into the item's geometry with no complaint, and the jewel simply has no usable place on the canvas. Nothing points back to the record that caused it.

An infinite rotation is nastier. normalizeAngle subtracts 360 while the angle is at least 360, and infinity minus 360 is still infinity, so the loop never ends and the calling thread hangs. A negative infinity does the same in the other loop. Very large finite floats share the problem: at 1e10 neighbouring floats are 1024 apart, so subtracting 360 rounds back to the same number.

For that reason I do not test only for infinity in normalizeAngle. Comparing magnitude - 360 with magnitude asks the question the loops depend on: does one turn change the value at all? For infinity and 1e10 the two sides are equal and an IllegalArgumentException reports the angle. For 725 they are 365 and 725, so the loops run as before and give 5; -30 still gives 330. Reducing with the remainder operator would also finish for huge finite values, but it turns infinity into NaN, which only moves the failure somewhere quieter, and it would give negative zero for -360 where the loop gives plain zero.

NaN I leave alone in normalizeAngle itself. Both loop conditions are false for it, so it comes back as NaN today, and BubbleTouchHandler calls this method directly with a sum of angles during a gesture. Throwing there for a value that merely passes through now would be a harsher change than the problem calls for. The comment currently promises a result in [0, 360) without exception, so it has to admit the NaN case. Records are different: applyState can reject a NaN rotation by name before it calls normalizeAngle.

In applyState I therefore check all four numbers of the record first, each with a message holding the guid, the field name and the value, and I normalize the rotation into a local before updateScaledSize touches anything. A record with rotation 1e10 passes the finiteness check and is refused by normalizeAngle, still ahead of the first assignment; its message gives the angle but not the guid, which I think is tolerable for a static helper that knows nothing of jewels. A scale of zero is finite and stays acceptable.

The third place is where records are born. The constructor behind createState divides by baseHeight - 1, so an item at locationY 100 with height 150 on a base height of 1 gives 175 / 0, which is Infinity, and the record is returned as if it were fine. In the same way, if either size ratio is NaN the averaged scale is NaN. I check the computed results rather than the inputs, because that catches every combination leading to a bad record without guessing which sizes are legal. The exception lists the guid, position, size, template-scaled size, rotation and base canvas, since any of those can be the cause. JewelryView collects these records item by item, so one bad jewel now stops that collection instead of slipping an unusable record into it.

The finiteness test is written with Float.isNaN and Float.isInfinite, because Float.isFinite only exists on newer Android API levels and I do not know the minimum this app supports. Callers that construct an item will meet IllegalStateException where a NullPointerException came before. I doubt anything catches the latter specifically, but that is worth checking in JewelryView, which builds items from templates.

Tests should pin down that a template returning no bitmap throws with its guid in the message and leaves the item's guid and image intact; that applyState with a NaN locationX or an infinite rotation throws and leaves width, location and rotation as they were; and that normalizeAngle returns promptly with an exception for both infinities and 1e10, yet still maps -30 to 330 and 725 to 5. One more should show that createState with a base height of 1 throws, while a record made on an ordinary canvas still restores the same geometry.

@@ -5,7 +5,8 @@
  * that changes geometry calls updateMatrices, so the bounds, handle rectangles and matrices that
  * draw, drawControls and the hit tests read always match the current values. createState turns the
  * geometry into a record whose centre is normalized to the base canvas, and applyState rebuilds
- * the geometry from such a record.
+ * the geometry from such a record. A template image that cannot be used, and a record whose numbers
+ * are not finite, are refused with an exception before the item changes.
  */
 package com.pf.youcamnail.pages.edit.nail.jewelry.kernel;
 
@@ -91,6 +92,15 @@
             rotation = item.rotation;
             scale = (whRatio + hhRatio) * 0.5f;
             guid = item.guid;
+            
+            // a zero template-scaled size or a base size of 1 divides by zero above.
+            if (!isFinite(locationX) || !isFinite(locationY) || !isFinite(rotation) || !isFinite(scale))
+                throw new IllegalStateException("Cannot record jewel " + item.guid
+                        + ": position " + item.locationX + "," + item.locationY
+                        + ", size " + item.width + "x" + item.height
+                        + ", template-scaled size " + item.scaledWidth + "x" + item.scaledHeight
+                        + ", rotation " + item.rotation
+                        + ", base canvas " + baseWidth + "x" + baseHeight);
         }
     	
     	public JewelRef toTemplateData() {
@@ -229,16 +239,22 @@
 	}
 	
 	/**
-	 * Recycles any earlier template bitmap before loading the new one. The loaded bitmap's size is
-	 * read at once, so loadBitmap must return a bitmap here.
+	 * Loads the new bitmap before changing anything, so a template whose image is unusable leaves
+	 * the item as it was. Any earlier bitmap is recycled only once its replacement is in hand.
+	 *
+	 * @throws IllegalStateException if the template gives no usable bitmap.
 	 */
 	void setTemplate(JewelryItem2 template, float baseWidth) {
+        Bitmap loadedBitmap = template.loadBitmap();
+        if (!Bitmaps.isUsable(loadedBitmap))
+            throw new IllegalStateException("Cannot load the image of jewel " + template.guid);
+
         this.guid = template.guid;
         this.templateScale = template.scale;
 
-        DrawUtils.recycleBitmap(templateBitmap);
-        templateBitmap = null;
-        templateBitmap = template.loadBitmap();
+        if (templateBitmap != loadedBitmap)
+            DrawUtils.recycleBitmap(templateBitmap);
+        templateBitmap = loadedBitmap;
     	setBitmapSize(templateBitmap.getWidth(), templateBitmap.getHeight());
         
         updateScaledSize(baseWidth);
@@ -373,9 +389,17 @@
 	}
 	
 	/**
-	 * Example: -30 becomes 330 and 725 becomes 5; the result is always in [0, 360).
+	 * Example: -30 becomes 330 and 725 becomes 5; the result is in [0, 360), except that NaN stays
+	 * NaN.
+	 *
+	 * @throws IllegalArgumentException if the angle is infinite, or so large that a full turn is
+	 * lost in float rounding; the loops below would never finish for it.
 	 */
 	public static float normalizeAngle(float angle) {
+		float magnitude = Math.abs(angle);
+		if (magnitude - 360 == magnitude)
+			throw new IllegalArgumentException("Angle " + angle + " is too large to normalize to 0 ~ 360 degrees");
+		
 		while (angle < 0) angle += 360;
 		while (angle >= 360) angle -= 360;
 		return angle;
@@ -534,16 +558,36 @@
 	/**
 	 * @param baseWidth the size in canvas.
 	 * @param baseHeight the size in canvas.
+	 * @throws IllegalStateException if the geometry gives a record with a number that is not finite.
 	 */
 	JewelryItemState createState(float baseWidth, float baseHeight) {
 		return new JewelryItemState(this, baseWidth, baseHeight);
 	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	private static void requireFinite(float value, String name, String guid) {
+		if (!isFinite(value))
+			throw new IllegalArgumentException("Cannot place jewel " + guid + ": " + name + " is " + value);
+	}
 
 	/**
 	 * Inverts createState and leaves the display scale as it is. Example: state locationX 0.2,
 	 * baseWidth 1001 and width 200 give 0.2 * 1000 - 100 = 100.
+	 *
+	 * @throws IllegalArgumentException if a number in the state is not finite or its rotation
+	 * cannot be normalized; the item is then unchanged.
 	 */
 	void applyState(JewelryItemState state, float baseWidth, float baseHeight) {
+		requireFinite(state.locationX, "locationX", state.guid);
+		requireFinite(state.locationY, "locationY", state.guid);
+		requireFinite(state.rotation, "rotation", state.guid);
+		requireFinite(state.scale, "scale", state.guid);
+		// normalizeAngle can refuse the rotation too, so call it before changing the item.
+		float newRotation = normalizeAngle(state.rotation);
+		
 		updateScaledSize(baseWidth);
 		this.width = scaledWidth * state.scale;
 		this.height = scaledHeight * state.scale;
@@ -551,7 +595,7 @@
 		this.locationX = state.locationX * (baseWidth - 1) - width * 0.5f;
 		this.locationY = state.locationY * (baseHeight - 1) - height * 0.5f;
 		
-		this.rotation = normalizeAngle(state.rotation);
+		this.rotation = newRotation;
 		this.guid = state.guid;
 		
 		updateMatrices();
